After the device rotates from portrait to landscape, the keyboard height listener can be told that a keyboard is open when none is. The closed-keyboard bottom remembered from portrait can still be in use for landscape layouts, so the difference between the two orientations is reported as keyboard height. A closed keyboard should report 0 after such a rotation, including when a layout pass still sees the old frame.

The height is a subtraction: onGlobalLayout reads the visible frame, raises maxHeight if rect.bottom is larger, and reports maxHeight minus rect.bottom. That only works while both numbers belong to the same orientation. Nothing in the method checks this, and because maxHeight only grows there, a portrait value survives every landscape layout that follows it. The chat fragments call onConfigurationChanged with the new configuration, which clears the maximum, but AuctionOfferAnPaiDialog probably does not. Even where it is called, a global layout can run after the clearing and before the window has its new frame, and that pass puts the portrait bottom straight back.

Take a display of 1080 by 2000. After rotation the maximum is 0, one late pass still sees bottom 2000, and then the landscape frame arrives with bottom 1080. Today the late pass stores 2000 and the next one reports 920 with no keyboard on screen. The error persists: opening a keyboard that leaves bottom 600 gives 1400, more than the whole landscape display. With the new check, the late pass still stores 2000 and reports 0, but the landscape pass finds 2000 greater than the display height of 1080, starts over, stores 1080 and reports 0. A keyboard opened after that at bottom 600 gives 480.

The check rests on the fact that no visible bottom can lie below the display's own lower edge in its current rotation. I considered restarting whenever the width of the frame changes, since rect already carries it. In landscape, though, a navigation bar at the side can appear together with the keyboard and change that width, which would wipe the maximum at the moment it is needed and report 0 for an open keyboard. I use getRealSize because it includes the system bars, so an ordinary full-height bottom equals the limit at most, and the strict comparison leaves it alone. The call needs API 17, which the project's minimum SDK probably meets but which should be checked.

I clear the maximum instead of capping it at the display height. With a bar along the bottom, a cap would sit below the visible area and report the bar's height as a keyboard. The cost is that if the keyboard is already open in the first landscape frame, say at bottom 600, the listener gets 0 until a layout with the keyboard closed has been measured. That is still better than 1400. Going from landscape to portrait does not trigger the check, and does not need it: the larger portrait bottom replaces the old maximum as soon as the keyboard is closed.

A test should feed portrait bottom 2000, then landscape 1080 and 600 on a display 1080 high, and expect 0, 0 and 480. It should also pin 2000 followed by 1200 without rotation, which gives 800 under both the old and new lines. The field comment has to change as well, since the maximum can now be discarded during a layout pass.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,8 +29,9 @@
     private final Activity activity;
 
     /**
-     * The largest visible-frame bottom seen so far, which is taken as the bottom with the keyboard
-     * closed. Zero means nothing has been measured yet.
+     * The largest visible-frame bottom seen in the current orientation, which is taken as the
+     * bottom with the keyboard closed. Zero means nothing has been measured yet. It is cleared by
+     * onConfigurationChanged, and also during layout once it no longer fits on the display.
      */
     private int maxHeight = 0;
 
@@ -91,10 +93,27 @@
     }
 
 
+    /**
+     * Tells whether the remembered bottom lies below the lower edge of the display in its current
+     * rotation. Such a value can only come from a taller orientation. The real size is used
+     * because it includes the system bars, so a bottom measured in this rotation never exceeds it.
+     */
+    private boolean isMaxHeightOutdated() {
+        Point displaySize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(displaySize);
+        return maxHeight > displaySize.y;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         anchorView.getWindowVisibleDisplayFrame(rect);
+        // A layout pass during a rotation may still see the old frame and store its bottom after
+        // the maximum was cleared. Start over then, or the difference between the two
+        // orientations would be reported as keyboard height.
+        if (isMaxHeightOutdated()) {
+            maxHeight = 0;
+        }
         if (rect.bottom > maxHeight) {
             maxHeight = rect.bottom;
         }
